When a track ends, the player waits two seconds and then starts the next one. Nothing can call that off. If the user stops playback, skips, goes back or picks another song during the wait, the queued jump still happens: music restarts after a stop, or the chosen song is cut short.

Any stop, new playback, cleared queue or already running track should end the wait. Pausing during it should hold the next track back until resume, which then starts it at once. An undisturbed wait should still advance after two seconds.

The weak point is the state 1 branch of onStateChanged. When isPlaying is true, autoPlayNext is on and no track is prepared, it asks the queue for the next track, stores it as the prepared entry and posts playNext to the main thread with a delay of 2000. From then on nothing but the prepared entry holds any record that a jump is coming. The posted task is a bare method reference, and it checks nothing about what has happened since it was queued.

The stop path shows this most plainly. stop sets isPlaying to false and stops the mix, and setPlaying(false) only writes the flag. Both prevent a later state 1 from scheduling an advance, because the branch returns early when isPlaying is false. Neither touches an advance already scheduled, and playMusic sets isPlaying back to true by itself, so the flag does not survive the delayed call either.

Take a queue of A, B and C, with A finishing. State 1 arrives, B becomes the prepared entry and playNext is due at 2000 ms. Suppose state 7 arrives at 800 ms. Today stop runs, observers get state 1, and at 2000 ms playNext starts B anyway. With the wait tracked, stop cancels it at 800 ms, and the task that wakes at 2000 ms finds its ticket no longer valid and returns.

The second case is a skip. A ends, and at 500 ms the user presses next, so B starts. At 2000 ms the leftover playNext asks for the next track again. If B has become the current entry by then, which is probably what playCompleted does on state 3, the answer is C, and B is dropped after a second and a half. Under the new lines playMusic cancels the wait at 500 ms, so B keeps playing.

I considered testing isPlaying inside the delayed task. That handles a plain stop, but not a skip, a previous or a newly chosen song, since each of those leaves isPlaying true. It also fails when the user stops and starts something else within the same two seconds. The task has to know whether its own wait is still the live one, and a boolean about playback in general cannot tell it that.

Removing the posted task from the main thread is the other obvious route. The only call I know on AppExecutors is postMainDelayed, and I don't want this fix to depend on a removal method that may not exist. A ticket number per wait gives the same result locally: the task still wakes up, but it can act only if its number matches and the wait is still running. A stale wake-up costs one comparison.

The state goes in a small private class, AutoAdvance, with three phases: idle, waiting and held. Its methods are synchronized because the advance is posted to the main thread, which suggests that state callbacks may arrive on another one. Claiming a wait checks and clears it in one step, so a cancel comes either clearly before or clearly after the claim. A cancel that lands just after the claim is too late to stop that start; the window is tiny and I accept it.

Today the prepared entry doubles as the marker that an advance is pending; the comment there says it is set early to keep further state 1 callbacks from scheduling another one. I stop using it for that. If the wait were cancelled, the entry would be left behind and would block the next automatic advance, and I have no established way to clear that one entry alone. With the marker in AutoAdvance, cancelling leaves the queue as it was. The prepared entry is then set when the next track really starts, which playNext appears to do already.

That has one consequence, in preparePlay. Today a call during the wait finds the upcoming track prepared and plays it. Without the early entry it would find null and do nothing. So when nothing is prepared but an advance is pending, preparePlay now cancels the wait and calls playNext, which keeps the call useful. With nothing prepared and nothing pending it still returns without playing.

The cancel for new playback belongs in playMusic, since the play methods pass their track through it. One call there covers next, previous, a replay of the current track and a fresh list. The cancel comes before startAudioMixing, so a callback caused by the new mix never sees the old wait. clearPlayList, stop and setPlaying(false) each get their own cancel. AgoraManager calls setPlaying(false) itself, and I still have to check that it does so when playback is meant to end and not as part of an ordinary track change.

Pause needs more than a cancel. During the wait there is probably no running mix, so pauseAudioMixing has nothing to act on and the next track starts regardless. Now pause moves a waiting advance to held, and resume turns a held one into an immediate playNext. I start it at once, without a fresh countdown, because someone pressing resume expects sound. When nothing is held, resume calls resumeAudioMixing exactly as before, and pause always still calls pauseAudioMixing.

State 3 also has to end the wait. PartyMusicTest reads the current title only when the state is 3, so that state means a track is sounding, whatever the comment beside the case says. If a replay makes the old mix report state 1 after the new one has been requested, a wait could open while music is already running. Without a cancel on state 3, a pause and resume in that window would skip to the next track instead of continuing the current one.

Replacing the queue through setPlayList should not cancel. PlayListFragment passes fresh items to it, and reloading a list is no request to stop the music. The wait survives, and because playNext looks up the track when it runs, it takes it from the new queue. If that queue has no next track, playNext probably returns quietly, and the wait has already been cleared by the claim. An undisturbed wait keeps its delay of 2000, and a second state 1 during it still schedules nothing.

Tests should pin down the sequences with a controllable main-thread delay. State 1 alone gives exactly one start after the delay, even if state 1 arrives twice. State 1 followed by stop, setPlaying(false), clearPlayList or state 7 gives no start. State 1 followed by a skip gives one start, not two. State 1 then pause gives none until resume, which gives one immediately. The case most likely to slip through is a cancelled wait followed by a new one inside the same two seconds: only the second task may act.

@@ -5,6 +5,8 @@
  * onStateChanged receives numeric states from outside and stores them in playState. For 1, 3 and 7
  * it may schedule an automatic next track, mark the queue completed, or stop and post state 1 to
  * MediaStateLiveData.
+ * The wait before an automatic next track is tracked by AutoAdvance: starting or stopping playback
+ * ends it, pause holds it and resume turns a held one into an immediate start.
  */
 package com.lorbevia.mangostar.service.Media;
 
@@ -24,7 +26,9 @@
 
     public static final String TAG = "com.lorbevia.mangostar.service.Media.b";
     private final MusicPlayList musicPlayList = new MusicPlayList();//播放队列
+    private static final int AUTO_NEXT_DELAY_MS = 2000;//自动切歌前的等待时间
     private boolean autoPlayNext = true;//主动播放下一首
+    private final AutoAdvance autoAdvance = new AutoAdvance();//等待中的自动切歌
     /**
      * Starts at 1 and changes only in onStateChanged; isCurrentMusic treats only 3 as playing.
      */
@@ -42,6 +46,79 @@
      */
     private static class InstanceHolder {
         public static MusicPlayerManager INSTANCE = new MusicPlayerManager();
+    }
+
+    /**
+     * 自动切歌的等待状态
+     * Covers the gap between the end of one track and the automatic start of the next. The delayed
+     * task is never removed from the main thread; instead each wait has its own ticket, and the
+     * task may act only while its ticket is the one being waited for. State callbacks may come from
+     * another thread than the delayed task, so every method is synchronized.
+     */
+    private static class AutoAdvance {
+        private static final int IDLE = 0;//没有等待中的切歌
+        private static final int WAITING = 1;//等待切歌
+        private static final int HELD = 2;//等待期间被暂停
+
+        private int phase = IDLE;
+        private int currentTicket = 0;
+
+        /**
+         * True while an advance is waiting or held.
+         */
+        synchronized boolean isPending() {
+            return phase != IDLE;
+        }
+
+        /**
+         * Starts a new wait and returns its ticket. Tickets of earlier waits become worthless.
+         */
+        synchronized int begin() {
+            phase = WAITING;
+            currentTicket++;
+            return currentTicket;
+        }
+
+        /**
+         * Ends the wait on behalf of its delayed task. False means that the wait was cancelled,
+         * held or replaced in the meantime, and the task must do nothing.
+         */
+        synchronized boolean claim(int ticket) {
+            if (phase != WAITING || currentTicket != ticket) {
+                return false;
+            }
+            phase = IDLE;
+            return true;
+        }
+
+        /**
+         * 暂停等待，没有等待中的切歌时不做操作
+         */
+        synchronized void hold() {
+            if (phase == WAITING) {
+                phase = HELD;
+            }
+        }
+
+        /**
+         * Ends a held wait. True means that the caller now has to start the next track.
+         */
+        synchronized boolean release() {
+            if (phase != HELD) {
+                return false;
+            }
+            phase = IDLE;
+            return true;
+        }
+
+        /**
+         * Drops a waiting or held advance and tells whether there was one.
+         */
+        synchronized boolean cancel() {
+            boolean pending = phase != IDLE;
+            phase = IDLE;
+            return pending;
+        }
     }
 
     public static MusicPlayerManager getInstance() {
@@ -66,6 +143,8 @@
             musicPlayList.clear();
             musicPlayList.setPlayType(playType);
             musicPlayList.setQueue(musicList);
+            // A pending automatic advance is kept on purpose: it looks up its track only when it
+            // runs, so it takes the next one from the new queue.
 
             if (currentPlay != null) {//当前有播放的歌曲，则判断当前播放的歌曲在新队列的位置
                 // Matching uses Music.equals. If the old song is not in musicList, no current
@@ -85,6 +164,8 @@
      * 清空播放列表
      */
     public void clearPlayList() {
+        // Without this a queue filled again during the wait would start by itself.
+        autoAdvance.cancel();
         musicPlayList.clear();
     }
 
@@ -175,6 +256,9 @@
     public void pause() {//只能是暂停
         // Changes neither isPlaying nor playState; those move only through onStateChanged,
         // playMusic, stop or setPlaying.
+        // Between two tracks there is no mix to pause, so the coming track is held back until
+        // resume.
+        autoAdvance.hold();
         AgoraManager.getInstance().pauseAudioMixing();
     }
 
@@ -197,6 +281,8 @@
     public void playMusic(Music music) {
         // Leaves musicPlayList untouched, so callers must set the current or prepared entry
         // themselves before calling.
+        // Whatever starts here takes the place of an automatic advance that is still pending.
+        autoAdvance.cancel();
         isPlaying = true;
         AgoraManager.getInstance().startAudioMixing(getPlayUrl(music), false, false, 1);
     }
@@ -232,11 +318,15 @@
 
     /**
      * Plays the prepared track if there is one. The prepared entry is not cleared here.
+     * With nothing prepared, a pending automatic advance is carried out at once.
      */
     public void preparePlay() {
         LogUtil.error(TAG, "playPrepare");
         Music prepareMusic = musicPlayList.getPrepareMusic();
         if (prepareMusic == null) {
+            if (autoAdvance.cancel()) {//正在等待自动切歌，直接播放下一首
+                playNext();
+            }
             return;
         }
         playMusic(prepareMusic);
@@ -266,6 +356,11 @@
      * 恢复播放
      */
     public void resume() {//只能是恢复播放
+        // A pause between two tracks left no mix to resume, only the next track to start.
+        if (autoAdvance.release()) {
+            playNext();
+            return;
+        }
         AgoraManager.getInstance().resumeAudioMixing();
     }
 
@@ -289,6 +384,9 @@
      */
     public void setPlaying(boolean playing) {
         this.isPlaying = playing;
+        if (!playing) {//不再播放，取消等待中的自动切歌
+            autoAdvance.cancel();
+        }
     }
 
     public void setActiveType(int activeType) {
@@ -308,21 +406,12 @@
                 if (!isPlaying) {
                     return;
                 }
-                // A track already prepared by playNext, playPrevious or startPlaylist blocks this
-                // branch.
-                if (autoPlayNext && musicPlayList.getPrepareMusic() == null) {//只有是自动模式且当前没有选定下一首在播放，才执行切歌
-                    Music nextPlayMusic = musicPlayList.getNextMusic();
-                    if (nextPlayMusic == null) {
-                        break;
-                    }
-                    musicPlayList.setPrepareMusic(nextPlayMusic);
-                    // playNext calls getNextMusic again when it runs 2000 ms later on the main
-                    // thread. Setting the prepared entry first stops further state-1 callbacks in
-                    // that gap from scheduling another advance.
-                    AppExecutors.getInstance().postMainDelayed(this::playNext, 2000);
-                }
+                scheduleAutoNext();
                 break;
             case 3://歌曲播放完成
+                // A track is already running, so there is no gap left to bridge. This also drops a
+                // wait opened by a late state 1 of the mix that was just replaced.
+                autoAdvance.cancel();
                 musicPlayList.playCompleted();
                 break;
             case 7://停止播放
@@ -336,10 +425,43 @@
     }
 
     /**
-     * Clears isPlaying and stops the mix; playState is left as it was.
+     * 等待一段时间后自动播放下一首
+     */
+    private void scheduleAutoNext() {
+        // A track already prepared by playNext, playPrevious or startPlaylist blocks the advance.
+        if (!autoPlayNext || musicPlayList.getPrepareMusic() != null) {//只有是自动模式且当前没有选定下一首在播放，才执行切歌
+            return;
+        }
+        // Further state-1 callbacks during the wait must not schedule another advance.
+        if (autoAdvance.isPending()) {
+            return;
+        }
+        if (musicPlayList.getNextMusic() == null) {
+            return;
+        }
+        // The prepared entry stays empty until playNext sets it, so a cancelled wait leaves
+        // nothing behind in the queue.
+        int ticket = autoAdvance.begin();
+        AppExecutors.getInstance().postMainDelayed(() -> runAutoNext(ticket), AUTO_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a wait is over; does nothing if that wait is no longer valid.
+     */
+    private void runAutoNext(int ticket) {
+        if (!autoAdvance.claim(ticket)) {
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Clears isPlaying, drops a pending automatic advance and stops the mix; playState is left as
+     * it was.
      */
     public void stop() {
         isPlaying = false;
+        autoAdvance.cancel();
         AgoraManager.getInstance().stopAudioMixing();
     }
 
